In the interactive menu, a release does not always reach the button that was pressed, and a pressed button can stay stuck. Option one and option two share an area near their corner. If the player presses option two, slides into that shared area and lets go, the release counts as option one: nothing starts and option two keeps its pressed image. Any release outside the pressed button's own area also leaves that button's flag set. A later release can then fire it. Every release should end the touch, and each button should act only on a press and release of its own.

In state 10 onRelease tests the release point against the button areas in a fixed else-if order: start, the reset sentinel, option four, option one, option two, option three. Only the first area that contains the point gets a chance. That branch then checks its own pressed flag and clears it. The flags of the other buttons are never touched. Two things go wrong because of this.

The first is the overlap. Option one covers x between 70 and 385 and y between 668 and 690. Option two covers x above 359 and y above 670. Both contain a small strip where x is between 359 and 385 and y is between 670 and 690. The onPress comment already notes that a press at (370, 680) sets only optionOnePressed. A release works the same way, and that is the bug. Take a press at (400, 700): it sets optionTwoPressed. The touch moves to (380, 680), which is still inside option two, so no flag is cleared on the move. On release at (380, 680) today, the option-one branch is taken. optionOnePressed is false, so nothing happens beyond setting it false again. optionTwoPressed stays true: stage two does not start, and if option two is unlocked, draw keeps showing its pressed image.

The second problem is a release that lands outside the pressed button's area. If no move off the button is reported in between, which is probably the case for a quick flick, the flag survives. Say startPressed is left set that way. Later the player presses option three at (30, 690) and slides up to (30, 630). The move clears option three's flag, because the touch has left option three. The release at (30, 630) then finds startPressed still true and opens settings, although the player pressed option three. The button image also stays pressed in the meantime.

For the overlap, the option-one branch only matches when optionOnePressed is set. A release in the shared strip while option two is held then falls through to the option-two branch, whose area also contains the strip. That branch already does the right thing: action 5 and the fade through state 11 when option two is unlocked, and the locked message when it is not. When option one is the held button, its branch still wins, as before. Since the flag is now part of the branch condition, the inner test reduces to optionUnlocked[0], with the message in the else case. I check the other areas too: start, option three and option four do not overlap anything, so only this branch needs the change.

For stuck flags, I clear all five button flags at the end of case 10, after the chain has run. The release then always ends the gesture, whichever branch ran or whether none did. That makes the per-branch clear of optionOnePressed and its comment redundant, so the comment's point moves to the common clear. The other branches keep their own clears. They are harmless and leave the existing lines alone. resetPressed already follows its own pair of calls, with press and release together, so I leave it out of the common clear.

I considered reordering the branches so option two is tested before option one. That would only move the problem: a press at (370, 680) sets optionOnePressed, and its release would then go to option two. Tying each match to the flag that is actually set is the fix that does not depend on order. I also considered leaving stuck flags to the move handler. But it only runs when a move is reported, so it cannot cover a release without one.

Nothing else changes. Action values, choice, state 11 with frame 11, and the locked message with its arguments stay as they are for every press and release that worked before. The only new effects are the two cases above: option two now starts from the shared strip, and every release, the reset sentinel path included, also clears any held button. The comments on onPress and onRelease gain a sentence each so they describe the pairing and the clearing.

A test should put the menu in state 10 and set optionUnlocked[1]. It should press at (400, 700) and release at (380, 680), then expect action 5, state 11 and frame 11. It should press start at (30, 630), release at (300, 300), and then expect a release at (30, 630) after a press at (30, 690) to leave action unchanged. A press and release of locked option one at (200, 680) should still show the message and set no action.

@@ -108,6 +108,7 @@
 	 * Reacts only in state 4, where any tap starts the fade toward the menu, and in state 10,
 	 * where it marks which button is held. The else-if order decides overlapping regions: (370,
 	 * 680) lies inside both the option-one and option-two areas but sets only optionOnePressed.
+	 * onRelease does not rely on that order there; it pairs the release with whichever flag is set.
 	 */
 	public void onPress(float x, float y) {
         switch (state) {
@@ -307,8 +308,9 @@
 	}
 
 	/**
-	 * Turns a release into an action only if that region's pressed flag is still set. Stage
-	 * options also set state 11 with frame 11, which starts the fade-out countdown in update().
+	 * Turns a release into an action only if that region's pressed flag is still set, and clears
+	 * every button's pressed flag afterwards. Stage options also set state 11 with frame 11, which
+	 * starts the fade-out countdown in update().
 	 */
 	public void onRelease(float x, float y) {
         switch (state) {
@@ -333,18 +335,16 @@
                 	state = 11;
                 	frame = 11;
                 }
-            } else if (x > 70 && x < 385 && y > 668 && y < 690) {
-            	if (optionUnlocked[0] && optionOnePressed){
-            		optionOnePressed = false;
+            } else if (optionOnePressed && x > 70 && x < 385 && y > 668 && y < 690) {
+            	// Matched only when option one was pressed, so a release in the strip it shares
+            	// with option two falls through to option two when that one is held.
+            	if (optionUnlocked[0]){
             		choice = 2;
             		action = 6;
                 	state = 11;
                 	frame = 11;
-            	}else if (!optionUnlocked[0] && optionOnePressed)
+            	}else
                 	game.messages.show(1, 240,380, 10);
-            	// The flag is cleared on every release in this region, whether or not it is
-            	// unlocked, so the pressed image does not stick.
-            	optionOnePressed = false;
             } else if (x > 359 && y > 670) {
             	if (optionUnlocked[1] && optionTwoPressed){
             		optionTwoPressed = false;
@@ -362,6 +362,13 @@
                 	frame = 11;
                 }
             }
+            // A release ends the touch wherever it lands, locked or not, so no pressed image
+            // sticks and no flag is left to pair with a later release it did not start.
+            startPressed = false;
+            optionFourPressed = false;
+            optionOnePressed = false;
+            optionTwoPressed = false;
+            optionThreePressed = false;
             break;
         default:
             break;
